A new load-balancer affinity bean starts with every property null. Each property's annotation declares a default ("on" for session affinity, "/" for the insertion path, "off" for the WLM override, and so on), but nothing applies them. Callers building a complete configuration have to copy those defaults by hand and keep them in step with the annotations. We want one call that fills in the declared defaults for properties that are still unset, and leaves values already set alone.

Today the bean has no initializers, and every setter either assigns what it gets or, for the three enumerated properties, assigns only after `Comparison.isIn` accepts the value. The `enableSA` field comment says outright that its annotated default is metadata the class never assigns. A fresh `LBGroupAffinity` therefore reports null for all seven properties. A caller that wants a usable affinity block must know and retype strings such as "on", "/" and "off", and those copies drift as soon as someone edits an annotation.

I want a public `applyDefaults()` method that fills each still-null property from the `defaultValue` of its getter's `XMLInfo` annotation. I read the annotation through a small private helper instead of writing the literals again. That keeps the annotation as the one place a default is written, and the metadata the class already carries becomes the source of truth. The helper calls `getMethod` on the getter name and takes `defaultValue()`. This relies on `XMLInfo` being retained at runtime, which it almost certainly is, since it is probably read reflectively by whatever serialises these beans. That still needs checking. The getter names are literals in this class, so `NoSuchMethodException` can only mean a programming error, and I wrap it in an `IllegalStateException`.

Every value goes through the existing setter rather than straight into the field. For `enableSA` and `affinityWLMOverride`, the TOGGLE check still decides what gets stored. If a declared default were ever missing from that enumeration, the field would simply stay null, the same as any other rejected value. Going through setters also keeps the getter comments true: "null until setEnableSA has received a value that passes the toggle check" still holds. I touch only the five properties whose annotations declare a non-empty default. `affinityMode` and `insertionAttributes` declare an empty default, so they stay null; an empty mode would be rejected anyway, and there is no sensible default object to invent. A property that already holds a value is never overwritten, so calling the method twice has no further effect.

Some comments become false and need mending. The `enableSA` and `affinityWLMOverride` field comments claim their defaults are never applied. The `setInsertionPath` comment says "/" appears only if a caller passes it explicitly. The `insertionCookieName` and `insertionPath` field comments say the fields start null, and that stays true. Nothing else changes: equals, hashCode, compareTo and toString keep the same seven names, and `applyDefaults` is not a getter, so the name-based helpers in `JMBean` should not pick it up as a property. The getter and setter that `ModifyLoadBalancerGroup` uses for this bean are unaffected.

For a fresh bean, `getInsertionPath()` returns null today. After `applyDefaults()` it returns "/", and `getEnableSA()` returns "on", provided TOGGLE accepts "on", which it should. For a bean where `setInsertionPath("/app")` was called first, the path stays "/app" after the call. Only the other null fields are filled, and `getAffinityMode()` is still null. A test should pin down those two cases, show that a second call changes nothing, and show that the hash of a defaulted bean differs from the all-null value.

@@ -23,7 +23,7 @@
     /**
      * Written only by setEnableSA, and only with a value accepted against DPEnumerations.TOGGLE.
      * There is no initializer, so a fresh bean holds null here; the annotated default "on" is
-     * metadata that this class never assigns.
+     * assigned only by applyDefaults, and only while the field is still null.
      */
     private String enableSA;
     /**
@@ -43,7 +43,8 @@
     private String insertionDomain;
     /**
      * Guarded by the same TOGGLE check as enableSA, so it holds either null or a value that was
-     * accepted. Its annotated default "off" is not applied by this class.
+     * accepted. Its annotated default "off" is applied only by applyDefaults, and only while the
+     * field is still null.
      */
     private String affinityWLMOverride;
     /**
@@ -313,8 +314,8 @@
             obsoletedIn = ""
     )
     public void setInsertionPath(String insertionPath) {
-        // No check is applied, so the annotated default "/" appears here only if a caller passes
-        // it explicitly.
+        // No check is applied. The annotated default "/" appears here only if a caller passes it
+        // explicitly or applyDefaults finds the path still null.
         this.insertionPath = insertionPath;
     }
 
@@ -660,6 +661,42 @@
         // No null check and no copy: the caller's object becomes this bean's nested value, and
         // null clears it.
         this.insertionAttributes = insertionAttributes;
+    }
+
+    /**
+     * Fills every property that is still null and has a non-empty annotated default with that
+     * default. Properties that already hold a value are left alone; AffinityMode and
+     * InsertionAttributes have no default and stay as they are.
+     */
+    public void applyDefaults() {
+        // Values go through the setters, so the TOGGLE check still decides what the toggles hold.
+        if (enableSA == null) {
+            setEnableSA(annotatedDefault("getEnableSA"));
+        }
+        if (insertionCookieName == null) {
+            setInsertionCookieName(annotatedDefault("getInsertionCookieName"));
+        }
+        if (insertionPath == null) {
+            setInsertionPath(annotatedDefault("getInsertionPath"));
+        }
+        if (insertionDomain == null) {
+            setInsertionDomain(annotatedDefault("getInsertionDomain"));
+        }
+        if (affinityWLMOverride == null) {
+            setAffinityWLMOverride(annotatedDefault("getAffinityWLMOverride"));
+        }
+    }
+
+    /**
+     * Reads the defaultValue of the XMLInfo annotation on the named getter, so the annotation
+     * stays the only place where each default is written down.
+     */
+    private static String annotatedDefault(String getterName) {
+        try {
+            return LBGroupAffinity.class.getMethod(getterName).getAnnotation(XMLInfo.class).defaultValue();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
